The swap-order product row writes the product's name into the status view and its formatted price into the points view. The name and price views stay empty, and whatever the screen puts in status and points is overwritten on every rebind. Each value should appear in its own view.

When either dirty bit is set, executeBindings loads the image into productImage. It then sends getName() to statusText and the formatted getPrice() to pointsText. The layout maps seven ids in order: product_image, name_text, price_text, quantity_text, points_text, date_text and status_text. The superclass fields follow the same naming as the three used here, so nameText and priceText are very probably the name_text and price_text views.

So there are two faults. The product's title and price land in views meant for other data, and the views meant for them are never filled. Take a product named "Lamp" with price 120. Today statusText reads "Lamp", pointsText shows the formatted 120, and nameText and priceText keep their layout text. With the targets corrected, nameText reads "Lamp" and priceText shows the formatted 120. statusText and pointsText are left to whoever fills them. The header and method comments describe the current mapping, and the method comment even says the callers label the row through nameText. That is why the mistake reads as intended, so both comments have to change with the code.

I considered keeping statusText and pointsText as they are and also writing nameText and priceText. That would leave the binding still clobbering status and points on every pass. Retargeting the two setText calls is the smaller and correct fix. The dirty-bit logic, the 0x3 mask and the null handling stay exactly as they are. A null product still blanks both texts, now in nameText and priceText, and still passes null to bindUrl.

One caveat: some screen may have filled name_text or price_text by hand because the binding left them empty. Those writes would now be replaced whenever a pass runs after setProduct or invalidateAll. That is the behaviour the view ids imply. A test should inflate the row, set a product and call executePendingBindings. It should then check that nameText holds the name and priceText holds the formatted price. It should also check that statusText and pointsText keep a value set beforehand, and that a null product empties only nameText and priceText.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row of a swap order. setProduct stores the product, sets bit 0x1 and requests
  * a pass. On that bit or the full-refresh bit 0x2, executeBindings loads the image URL into
- * productImage, the name into statusText and the formatted price into pointsText. The other four
- * views mapped by id are handed to the superclass and left untouched here. A null product blanks
- * both texts and passes null to the URL adapter.
+ * productImage, the name into nameText and the formatted price into priceText. The other four
+ * views mapped by id (quantity, points, date and status) are handed to the superclass and left
+ * untouched here, so callers own them. A null product blanks both texts and passes null to the
+ * URL adapter.
  */
 package app.databinding2;
 
@@ -100,15 +101,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The product's picture, title and value; the callers label the row (nameText) and may
-        // write their own price.
+        // The product's picture, title and price go into their own views; quantityText,
+        // pointsText, dateText and statusText belong to the callers and are never written here.
         com.melnorel.dxrepository.data.model.SwapOrder.Product product = this.product;
         // 0x3 covers both bits that can be set, so any pass with a pending bit rewrites all three
         // views.
         if ((dirtyFlags & 0x3L) != 0) {
             binding.BindingAdapters.INSTANCE.bindUrl(productImage, product == null ? null : product.getImg());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, product == null ? null : product.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(pointsText,
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, product == null ? null : product.getName());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText,
                 product == null ? null : format.PriceFormatter.INSTANCE.format(product.getPrice()));
         }
     }
